Tiles for choosing devices show whether they are selected only visually. A screen reader user who lands on the clickable square is not told that it can be checked, whether it is checked, or that the tile is disabled. Have assistive technology present each selectable tile as a checkbox with its current state, including right after a tap. Initiator tiles, which offer no choice, should stay as they are.

The clickable part of this tile is `squareBackground`, and all `bindListener` gives it is a click listener. To the accessibility framework that makes it a plain clickable view. The box drawn on the tile is bound as an `ImageView`, so it carries no checked state a service could read either. Someone using TalkBack can activate the tile but gets no word on whether it was selected before or is selected now, which is the one thing this tile exists to show.

I want the square itself to report the state, because it is the view that receives the click and so the one a service is most likely to focus. An accessibility delegate on it fits well: it leaves the layout and the view types alone and sits beside the listener that makes the square interactive. Swapping the image for a real `CheckBox` widget would touch the layouts and the generated binding, which expects an `ImageView`. Writing the state into a content description would need translated strings and would have to be refreshed on every change, whereas the platform already has words for checked and not checked.

The delegate reads `item2` when a service asks, not when it is installed. That matters because holders are recycled, and because I should not assume `bindListener` runs after the item is assigned; if `item2` is still null, the default description stands. Take a checked, selectable item: today the node reports checkable false and checked false, and with the delegate it reports both as true, with the class name of `CheckBox`. For an unchecked item it reports checkable true and checked false. An initiator item keeps exactly the default description, since calling it a checkbox would promise a choice it does not have.

Two details go with this. The enabled flag comes from `itemView`, because the tile's enabled state is probably kept there and the square would otherwise still announce itself as enabled. Events also need the checked flag: Android sends the clicked event after the click listener returns, so reading the item at that moment gives the new state, and tapping an unchecked tile produces an event marked as checked. A change made from code without a tap sends no event of its own here; the next query still gets the right answer, and I am leaving it at that.

A test should bind a checked, an unchecked, a disabled and an initiator item, build the node info for the square, and compare the checkable, checked and enabled flags and the class name. It should also rebind one holder from a checked to an unchecked item to pin down that nothing stale is reported, and check the flag on the event after a click. Whether the square already takes a spoken label from the title depends on the layout and still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -168,6 +171,33 @@
         // Replaces the inherited listener setup, so tileInteractionListener is left unset and
         // clicks are reported through item2's listener instead.
         squareBackground.setOnClickListener(this);
+
+        // Presents the square to assistive technology as a checkbox. item2 is read on each call,
+        // so a recycled holder always reports the item it shows now.
+        squareBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelectable()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item2.isChecked());
+                    info.setEnabled(itemView.isEnabled());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSelectable()) {
+                    event.setChecked(item2.isChecked());
+                }
+            }
+
+            private boolean isSelectable() {
+                return item2 != null && !item2.isInitiator();
+            }
+        });
     }
 
     @Override
